The settings-screen replay lambda is hard to check against the call it replays. Its captured fields are declared alphabetically, so they neither follow the constructor's parameter order nor the argument order of `ComposerTracing.settingScreen`. The flag-word Javadoc sits at the top, far from where the flags are used. The replay call is a single very long line that buries the flag adjustment among eleven plain arguments. The class should read in one consistent order from fields to constructor to call, with the flag handling standing on its own. Behaviour must stay exactly the same.

The class captures fourteen values: the view model, seven callbacks, two subscription booleans, an item string and three flag ints. It replays them into `ComposerTracing.settingScreen` along with the Composer. The constructor assigns them in the order the call needs them. The field block, though, lists them alphabetically. It starts with `$$changed`, `$$changed1`, `$$default` and `$itemValue` and ends with `$viewModel`. Anyone checking that every capture reaches the right argument has to jump around three differently ordered lists. For six callbacks that all share the type `Function0`, that cross-checking is exactly where a swapped pair would go unnoticed.

The invoke body has the mirror problem. The whole `settingScreen` call sits on one line. The two `Logger2.changedFlags` calls, one of them on `this.$$changed | 1`, are tucked in after `composer` among plain field reads. The comment above the call explains the adjustment, but the code it describes is hard to pick out of that line.

I want the fields declared in the same order as the constructor parameters and the call arguments. The three flag words go last, since they come last in both, and the Javadoc about flag state moves with them. A short comment on the first field says the order follows `settingScreen`. That way the next person who touches the signature knows which list governs. Reordering field declarations changes nothing observable. The fields keep their names, types, `public final` modifiers and values, so anything reading them from elsewhere still compiles and sees the same data.

In invoke I plan to compute the two adjusted flag words into locals, `changed` and `changed1`, right under the existing comment, and then wrap the call over a few lines grouped the way the fields are grouped. The existing comment stays true: `$$changed` still gets its low bit set before `Logger2.changedFlags`, `$$changed1` still goes through unchanged, and `$$default` is still passed as is.

I considered going further and folding the adjustment into the constructor, storing already-processed flag words. That would move the `Logger2.changedFlags` calls from replay time to capture time. I don't know that the method is pure or cheap, and the class exists to replay the flag state at invoke time. So that is a behaviour change, not a simplification. I also considered bundling the seven callbacks into one holder object. That would change the constructor signature callers rely on, so it is out too.

Evaluation order needs one look. Today Java evaluates the arguments left to right: eleven field reads, then `composer`, then `changedFlags(this.$$changed | 1)`, then `changedFlags(this.$$changed1)`, then `this.$$default`. With the locals, the two `changedFlags` calls run first, still in the same relative order, before the field reads. The fields are final and reading them has no side effects. The Composer cast and the `((Number) changedArg).intValue()` check still run before either call, as now. If `changedFlags` throws, `settingScreen` is still never reached, which matches today. I keep the `intValue()` line because it still rejects a non-Number second argument with the same exception.

As a concrete case, take a lambda built with changed = 6, changed1 = 0 and defaultFlags = 0. The current line calls `changedFlags(7)` and `changedFlags(0)` and passes 0 as the last argument. The new lines compute `changed = changedFlags(7)` and `changed1 = changedFlags(0)` and pass them with 0 in the same positions. If changed is already odd, say 5, both versions call `changedFlags(5)`, because `5 | 1` is 5.

A test should build the lambda with distinct sentinel callbacks and distinct flag values, such as changed 6, changed1 2 and default 3. It should invoke the lambda with a mocked Composer and confirm that `settingScreen` receives each callback in its own position, the processed forms of 7 and 2, and 3 unchanged. It should also assert that invoke returns `Unit.INSTANCE`. That pins both the argument mapping the new ordering is meant to make obvious and the flag handling that must not drift.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingScreenLambda extends Lambda implements Function2 {
+    // Declared in the order ComposerTracing.settingScreen takes them, matching the constructor.
+    public final SettingViewModel $viewModel;
+    public final Function0 $onBack;
+    public final Function1 $onSelectItem;
+    public final Function0 $onOpenLanguage;
+    public final Function0 $onOpenTheme;
+    public final Function0 $onOpenSubscription;
+    public final Function0 $onOpenRestore;
+    public final Function0 $onOpenSupport;
+    public final boolean $subscriptionAvailable;
+    public final boolean $subscriptionVisible;
+    public final String $itemValue;
     /**
      * Captured changed-flag words and default mask, carried along so the replayed call sees the
      * same flag state as the call that built this lambda.
@@ -24,17 +36,6 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final String $itemValue;
-    public final Function0 $onBack;
-    public final Function0 $onOpenLanguage;
-    public final Function0 $onOpenRestore;
-    public final Function0 $onOpenSubscription;
-    public final Function0 $onOpenSupport;
-    public final Function0 $onOpenTheme;
-    public final Function1 $onSelectItem;
-    public final boolean $subscriptionAvailable;
-    public final boolean $subscriptionVisible;
-    public final SettingViewModel $viewModel;
 
     public SettingScreenLambda(SettingViewModel viewModel, Function0 onBack, Function1 onSelectItem, Function0 onOpenLanguage, Function0 onOpenTheme, Function0 onOpenSubscription, Function0 onOpenRestore, Function0 onOpenSupport, boolean subscriptionAvailable, boolean subscriptionVisible, String itemValue, int changed, int changed1, int defaultFlags) {
         super(2);
@@ -61,7 +62,15 @@
         // $$changed gets its low bit (value 1) set before Logger2.changedFlags processes it, so a
         // captured 6 becomes 7. $$changed1 goes through without that bit, and $$default is passed
         // as is.
-        ComposerTracing.settingScreen(this.$viewModel, this.$onBack, this.$onSelectItem, this.$onOpenLanguage, this.$onOpenTheme, this.$onOpenSubscription, this.$onOpenRestore, this.$onOpenSupport, this.$subscriptionAvailable, this.$subscriptionVisible, this.$itemValue, composer, Logger2.changedFlags(this.$$changed | 1), Logger2.changedFlags(this.$$changed1), this.$$default);
+        int changed = Logger2.changedFlags(this.$$changed | 1);
+        int changed1 = Logger2.changedFlags(this.$$changed1);
+        ComposerTracing.settingScreen(this.$viewModel,
+                this.$onBack, this.$onSelectItem,
+                this.$onOpenLanguage, this.$onOpenTheme, this.$onOpenSubscription,
+                this.$onOpenRestore, this.$onOpenSupport,
+                this.$subscriptionAvailable, this.$subscriptionVisible,
+                this.$itemValue,
+                composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
